Firebase Cloud Messaging can hand the same message to the app more than once, for example after a reconnect. Today every delivery that carries valid data is passed on to the Parse push receivers, although the message's push id is read on arrival, so one push can turn into two notifications. A push that the app has already handled recently should not be passed on again, even if the app process was restarted in between. Messages without a push id, and messages whose data cannot be parsed, should behave as they do now.

The receiving path takes push_id, time, data and channel out of the message's data map. When there is data, it builds a JSONObject from it and hands channel and object to broadcastParsePush. The push id never reaches that call. Nothing between arrival and broadcast asks whether this message has been here before, so a second delivery of the same message is treated exactly like a first one.

That matters because the messaging service aims at getting a message through, not at getting it through exactly once. A connection that drops before the acknowledgement arrives can lead to a repeat. The receivers behind the broadcast probably show a notification for each intent they get, so the user would see the same thing twice. They cannot easily sort this out themselves, since the call gives them only the channel and the payload, and the id is lost unless the sender also puts it inside the payload.

This class is therefore the right place to decide: it is the last point where the id and the payload are in hand together. I want a short history of handled ids here, consulted just before the broadcast. I leave broadcastParsePush as it is, because it is public and takes no id. Anyone calling it directly is asking for a broadcast and should get one.

The history has to outlive the process. A push often wakes an app that is then killed again, and the repeat may well arrive in a fresh process, where a static set would be empty. SharedPreferences covers this with no new dependency. It also avoids static state leaking from one test to another, which a plain in-memory collection would invite. I store the ids as a JSON array in one string instead of using a string set, because a set has no order and I need to know which id is oldest when the list is full.

The list needs a bound, or it grows for as long as the app is installed. Repeats follow the first delivery fairly closely, so fifty ids should be ample while the stored string stays small. Once a fifty-first id comes in, the oldest is dropped, and a very late repeat of that one push would go out again. I accept that. I order by arrival and not by the message's time value, since I have no certainty about that value's format, and arrival order is enough for deciding what to forget.

Checking and recording must be one step. If two deliveries of one message are processed on different threads, or by different service instances, both could find the id absent and both broadcast. A static synchronized method closes that gap, because its lock belongs to the class and not to one instance. It returns true when the id is new and has just been recorded, and false when it was already there.

The order relative to parsing is important. The JSONObject is built first, and only then is the id recorded. If the id were recorded first, a delivery with broken data would use it up, and a later intact message with the same id would be silently dropped. With parsing first, the existing catch block still deals with the malformed string and the history never hears of it.

Take a message with push_id "a1" and data {"alert":"hi"} that is delivered twice. Under the present lines both deliveries parse and both reach broadcastParsePush, so two intents go out. Under the new lines the first delivery finds no history, stores ["a1"] and broadcasts; the second finds "a1" in the list, gets false and broadcasts nothing. Now take push_id "b2" with data "{": today the constructor throws, the stack trace is printed and nothing goes out. That stays so, and "b2" is not stored, so a later intact delivery of it is still passed on.

A message with no push_id gives null from the map and cannot be recognised later, so it must always go out, as it does now. I treat an empty id the same way; otherwise the first message with an empty id would block every other one like it. If the stored string is ever unreadable, I start again from an empty list, because losing the history costs at most a repeated notification, whereas refusing to broadcast would cost a real one. For the same reason apply() is sufficient: if the process dies before the write reaches the disk, the failure is a repeat and not a loss.

For the preferences I use KowsarnetApplication.getAppContext(), the same context the broadcast relies on, so the receiving path needs nothing from its surroundings that it does not need already. The class comment has to mention the dropped repeats and this second use of the context. One thing still has to be checked with the sender: that it gives each distinct push its own id. If it reused an id for different content, the second push would now be held back.

The existing tests build the service through Robolectric with a message or a token intent and start it once, and a first delivery keeps its result. New tests should send the same id twice and expect one broadcast, send two different ids and expect two, and send two messages without an id and expect two. One should send broken data and then good data under one id and expect a single broadcast. Another should push fifty-one ids through and confirm that the first is accepted again while the last is still refused. A repeat sent to a newly built service instance would show that the history does not live in the object.

@@ -1,14 +1,16 @@
 /*
  * Bridges Firebase Cloud Messaging to Parse push handling. The data payload of an incoming FCM
  * message is broadcast again inside the app, under the intent action that Parse push receivers
- * listen for. Each refreshed FCM token is written to the current Parse installation. Receiving and
- * token registration are independent and share no state, apart from the application context used
- * for the broadcast.
+ * listen for. A message whose push id was handled recently is not broadcast again. Each refreshed
+ * FCM token is written to the current Parse installation. Receiving and token registration are
+ * independent and share no state, apart from the application context used for the broadcast and
+ * the push history.
  */
 package ir.lanveto.kowsarnet.service.push_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,10 +23,19 @@
 import app.api.ApiUrls;
 import ir.lanveto.kowsarnet.app.KowsarnetApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PUSH_HISTORY_PREFS = "push_history";
+    private static final String PUSH_HISTORY_KEY = "handled_push_ids";
+    /** Number of push ids remembered; the oldest is forgotten first. */
+    private static final int PUSH_HISTORY_SIZE = 50;
 
     /**
      * Does nothing if either the installation or the token is null; otherwise the save runs in the
@@ -65,6 +76,46 @@
     }
 
     /**
+     * Records the push id as handled. Returns false if it was in the history already. The lock is
+     * on the class, so two service instances cannot both accept the same id.
+     */
+    private static synchronized boolean markPushHandled(String pushId) {
+        SharedPreferences prefs = KowsarnetApplication.getAppContext()
+                .getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> handledIds = readHandledIds(prefs);
+        if (handledIds.contains(pushId)) {
+            return false;
+        }
+        handledIds.add(pushId);
+        while (handledIds.size() > PUSH_HISTORY_SIZE) {
+            handledIds.remove(0);
+        }
+        prefs.edit().putString(PUSH_HISTORY_KEY, new JSONArray(handledIds).toString()).apply();
+        return true;
+    }
+
+    /**
+     * Returns the remembered push ids, oldest first.
+     */
+    private static List<String> readHandledIds(SharedPreferences prefs) {
+        List<String> handledIds = new ArrayList<>();
+        String stored = prefs.getString(PUSH_HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    handledIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Losing the history costs at most a repeated push, so start over.
+                handledIds.clear();
+                e.printStackTrace();
+            }
+        }
+        return handledIds;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -72,6 +123,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // FCM may deliver a message more than once; the push id is what identifies a repeat.
         String pushId = remoteMessage.getData().get("push_id");
         String time = remoteMessage.getData().get("time");
         String data = remoteMessage.getData().get("data");
@@ -83,8 +135,12 @@
         if (data != null) {
             try {
                 // Parsing first means a malformed data string is logged and dropped instead of
-                // being broadcast.
-                this.broadcastParsePush(channel, new JSONObject(data));
+                // being broadcast, and its push id stays out of the history.
+                JSONObject payload = new JSONObject(data);
+                // Without a push id a repeat cannot be recognised, so the message always goes out.
+                if (pushId == null || pushId.isEmpty() || markPushHandled(pushId)) {
+                    this.broadcastParsePush(channel, payload);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
